The bid tile loaders that cut a 142 or 71 pixel square assume the decoded picture is at least that big. When it is smaller on either side, as can happen when a stand-in picture is used for a code with no artwork, the loader throws instead of giving the screen a tile. One odd contract string can therefore bring down a whole results list. Every loader that cuts this square should return or show a full-size tile, including for the no-trump overlay and the X and XX markers. Pictures that are already large enough must look exactly as they do today.

The three loaders that work from 142 all build a tile the same way. They take a decoded bitmap, divide 142 by iGeneralScale to get the side, and call Bitmap.createBitmap with origin 0, 0 and that side for both width and height. Nothing compares the side with the real dimensions of the bitmap first. The comment above the crop in the ImageView loader even says that createBitmap throws if the asset is smaller than the square, so the weakness is known but nothing handles it.

The platform method is strict here: if x plus width goes past the bitmap's width, or y plus height past its height, it throws IllegalArgumentException. Artwork prepared for the app is presumably large enough, so ordinary bids never meet this. The risky input is a picture that was not drawn as a bid tile. I believe getBidFromString falls back to the sncb drawable when it cannot open an asset, which I should confirm; a drawable decoded for the device's density can have almost any pixel size.

That matters because of who calls these loaders. The results screens pass a contract string straight from a deal into loadBitmap while filling a row, with no handling around the call. The purpose of a stand-in picture is to keep the screen usable when the artwork is missing. An exception thrown a few lines later defeats that and probably takes the list down with it.

Take a concrete case with iGeneralScale at 1 and a decoded bitmap of 96 by 96. Today wGeneral and hGeneral are both 142, the crop asks for 142 columns out of 96, and the call throws before any overlay is painted. With the new code the side is still 142, but the short side of 96 is below it, so the bitmap is first scaled by 142 / 96, about 1.479, to 142 by 142. The crop then takes all of it and the loader carries on.

The base tile is only one of the crops. Each loader also cuts the same square from the SA_ tile for no-trump names and from the X or XX tile for the marker. If I protected only the base, a missing overlay would still throw from the same method with the same message. So every one of these crops has to go through the same check, which is why I want one private method, cropSquare, rather than a condition repeated at each call.

Inside cropSquare I compare the shorter side with the requested size. Only when it is smaller do I enlarge, using one ratio for both sides so a picture that is not square keeps its proportions. A 120 by 90 bitmap with a side of 142 becomes 189 by 142, and the crop takes the left 142 columns. Stretching directly to a square would be shorter to write, but it would distort such a picture, and the current code never distorts the tile itself.

Rounding deserves care, because the whole point is that the crop can never run out of range again. The ratio is a float, and a product that lands slightly under the target could in principle round to one pixel too few. I therefore take the maximum of the rounded value and the requested size for both width and height. After that step both sides are at least the size, whatever the input dimensions are.

I considered returning null for a picture that is too small. The loaders that return a Bitmap could do that, but some callers pass the result straight to Bitmap.createScaledBitmap, as the commented-deal screen does with loadBitmap, so the failure would only move to them. The ImageView loader would have to leave the view as it is, and in a recycled row that can mean the previous deal's contract stays on screen. An enlarged picture is a better answer in both situations.

Shrinking the square to fit the picture is the other tempting option, with the side taken as the smaller of 142 and the bitmap's own dimensions. That would avoid the exception, but then the tile side would vary from code to code, and the SA overlay and the marker would need cropping to that odd size too. Callers would also receive bitmaps of unexpected dimensions. Keeping the side fixed at 142 or 71 leaves the rest of the arithmetic alone.

The marker code is where most of the repetition sits. Each of the three loaders has an X branch and an XX branch that crop, shrink to a third and draw at the bottom-right, and only the tile name differs. Since all six need the protected crop, I move that sequence into a small drawMarker method that receives the tile name. The branches that choose between X1 and X2 stay in the loaders, along with their condition that the name is longer than two characters.

The marker geometry must come out identical. Today the shrunken side is 142 times 0.33, which is 46.86 and truncates to 46, or 71 times 0.33, which is 23.43 and truncates to 23. drawMarker derives the same numbers from the width of the tile it paints on, since that tile was cropped to exactly this side. For 1SX1 with iGeneralScale at 2, the tile is 71 by 71 and the marker is 23 by 23 drawn at 48, 48, both before and after.

With the marker size computed there, newWide and newHigh have no remaining use, and the float pair wGeneral and hGeneral collapses into one int called size, as loadBitmapWithDimensions already has. The old floats held the result of an integer division anyway, so no fraction is lost. The scale is still read after the base bitmap is fetched, at the same point as now. The comment saying that the crop throws also has to be reworded, because it stops being true.

For pictures that are large enough, cropSquare goes directly to the same createBitmap call with the same arguments, so the result is the same tile. The copy into a mutable bitmap stays in each loader with the configuration it uses now, including the ARGB_8888 default in the ImageView version. No public signature changes. The one difference a caller can notice is that a tile of the normal size arrives where an exception came out before.

A test should feed an unknown code whose stand-in is smaller than 142 pixels and check that loadBitmap and loadBitmapWithDimensions return a bitmap with the expected side. It should repeat this with a no-trump code and with X1 and X2 suffixes, so the overlay crops are exercised too. A normal code such as 1NX1, which an existing test already loads through loadBitmapWithDimensions, should keep its dimensions. A picture of exactly 142 by 142 is worth pinning as the boundary, since it must not be scaled at all.

@@ -230,6 +230,38 @@
 		return bitmap;
 	}
 
+	/**
+	 * Takes the top-left square of the given side. A bitmap smaller than the square, such as the
+	 * sncb drawable returned for a missing asset, is first enlarged in proportion until its
+	 * shorter side fits, so the crop never runs out of range.
+	 */
+	private static Bitmap cropSquare(Bitmap source, int size) {
+		int shortSide = Math.min(source.getWidth(), source.getHeight());
+		if (shortSide < size) {
+			float ratio = (float) size / shortSide;
+			// Rounding must not leave either side below the square.
+			int width = Math.max(size, Math.round(source.getWidth() * ratio));
+			int height = Math.max(size, Math.round(source.getHeight() * ratio));
+			source = Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		return Bitmap.createBitmap(source, 0, 0, size, size);
+	}
+
+	/**
+	 * Shrinks the marker tile ("X" or "XX") to a third of the given square tile and draws it flush
+	 * with the bottom-right corner.
+	 */
+	private static void drawMarker(Context context, Bitmap bitmap, String marker, boolean isFrame) {
+		int size = bitmap.getWidth();
+		// A third of the tile: 142 * 0.33 = 46.86, truncated to 46 px.
+		int markerSize = Float.valueOf(size * 0.33F).intValue();
+		Bitmap markerBitmap = cropSquare(getBidFromString(context, marker, isFrame), size);
+		markerBitmap = Bitmap.createScaledBitmap(markerBitmap, markerSize, markerSize, true);
+
+		Canvas canva = new Canvas(bitmap);
+		canva.drawBitmap(markerBitmap, (bitmap.getWidth() - markerBitmap.getWidth()), (bitmap.getHeight() - markerBitmap.getHeight()), null);
+	}
+
     /*
 Get the bid from a string
  */
@@ -417,10 +449,7 @@
 				// The tile side comes from the scale just set by getBidFromString: 142 / 1 = 142
 				// px on HD and 142 / 2 = 71 px otherwise. The marker is a third of that, 46.86 or
 				// 23.43, which is truncated later to 46 or 23 px.
-				float wGeneral = 142 / iGeneralScale;
-				float hGeneral = 142 / iGeneralScale;
-				float newWide = wGeneral * 0.33F;
-				float newHigh = hGeneral * 0.33F;
+				int size = 142 / iGeneralScale;
 
 				// getConfig can return null, in which case ARGB_8888 is used for the copy.
 				Bitmap.Config conf = inputBitmap.getConfig();
@@ -429,9 +458,9 @@
 				}
 
 				// Crops the top-left square and copies it as a mutable bitmap, which the Canvas
-				// below needs in order to draw on it; createBitmap throws if the asset is smaller
+				// below needs in order to draw on it; cropSquare enlarges a bitmap that is smaller
 				// than the square.
-				bitmap = Bitmap.createBitmap(inputBitmap, 0, 0, (int)wGeneral, (int)hGeneral).copy(conf, true);
+				bitmap = cropSquare(inputBitmap, size).copy(conf, true);
 
 				// Mise en place des "SANS ATOUT"
 				if (bidname.length() > 1) {
@@ -441,7 +470,7 @@
 						if (bidname.compareTo("SNC") != 0 &&
 								bidname.compareTo("SNO") != 0) {
 							inputBitmap = getBidFromString(context, "SA_" + Utils.getStringTiledIndexSA(), isFrame);
-							inputBitmap = Bitmap.createBitmap(inputBitmap, 0, 0, (int)wGeneral, (int)hGeneral);
+							inputBitmap = cropSquare(inputBitmap, size);
 							Canvas canva = new Canvas(bitmap);
 							canva.drawBitmap(inputBitmap, 0, 0, null);
 						}
@@ -454,17 +483,9 @@
 					// is cropped, shrunk to a third and drawn flush with the bottom-right corner,
 					// at 142 - 46 = 96 on both axes for an HD tile.
 					if (bidname.contains("X1")) {
-						Canvas canva = new Canvas(bitmap);
-						inputBitmap = Bitmap.createBitmap(getBidFromString(context, "X", isFrame), 0, 0, (int)wGeneral, (int)hGeneral);
-						inputBitmap = Bitmap.createScaledBitmap(inputBitmap, Float.valueOf(newWide).intValue(), Float.valueOf(newHigh).intValue(),true);
-
-						canva.drawBitmap(inputBitmap, (bitmap.getWidth() - inputBitmap.getWidth()), (bitmap.getHeight() - inputBitmap.getHeight()), null);
+						drawMarker(context, bitmap, "X", isFrame);
 					} else if (bidname.contains("X2")) {
-						Canvas canva = new Canvas(bitmap);
-						inputBitmap = Bitmap.createBitmap(getBidFromString(context, "XX", isFrame), 0, 0, (int)wGeneral, (int)hGeneral);
-						inputBitmap = Bitmap.createScaledBitmap(inputBitmap, Float.valueOf(newWide).intValue(), Float.valueOf(newHigh).intValue(), true);
-
-						canva.drawBitmap(inputBitmap, (bitmap.getWidth() - inputBitmap.getWidth()), (bitmap.getHeight() - inputBitmap.getHeight()), null);
+						drawMarker(context, bitmap, "XX", isFrame);
 					}
 				}
 
@@ -515,12 +536,9 @@
 				inputBitmap = getBidFromString(context, cachename,  isFrame);
 			}
 
-			float wGeneral = 142 / iGeneralScale;
-			float hGeneral = 142 / iGeneralScale;
-			float newWide = wGeneral * 0.33F;
-			float newHigh = hGeneral * 0.33F;
-
-			bitmap = Bitmap.createBitmap(inputBitmap, 0, 0, (int)wGeneral, (int)hGeneral).copy(inputBitmap.getConfig(), true);
+			int size = 142 / iGeneralScale;
+
+			bitmap = cropSquare(inputBitmap, size).copy(inputBitmap.getConfig(), true);
 
 			// Mise en place des "SANS ATOUT"
 			if (cachename.length() > 1) {
@@ -529,7 +547,7 @@
 				if (cachename.charAt(1) == 'N' && cachename.compareTo("SNC") != 0 &&
 						cachename.compareTo("SNO") != 0) {
 					inputBitmap = getBidFromString(context, "SA_" + Utils.getStringTiledIndexSA(), isFrame);
-					inputBitmap = Bitmap.createBitmap(inputBitmap, 0, 0, (int)wGeneral, (int)hGeneral);
+					inputBitmap = cropSquare(inputBitmap, size);
 					Canvas canva = new Canvas(bitmap);
 					canva.drawBitmap(inputBitmap, 0, 0, null);
 				}
@@ -540,17 +558,9 @@
 				// Same bottom-right marker as in the ImageView loader: 46 px on HD and 23 px
 				// otherwise.
 				if (cachename.contains("X1")) {
-					Canvas canva = new Canvas(bitmap);
-					inputBitmap = Bitmap.createBitmap(getBidFromString(context, "X", isFrame), 0, 0, (int)wGeneral, (int)hGeneral);
-					inputBitmap = Bitmap.createScaledBitmap(inputBitmap, Float.valueOf(newWide).intValue(), Float.valueOf(newHigh).intValue(),true);
-
-					canva.drawBitmap(inputBitmap, (bitmap.getWidth() - inputBitmap.getWidth()), (bitmap.getHeight() - inputBitmap.getHeight()), null);
+					drawMarker(context, bitmap, "X", isFrame);
 				} else if (cachename.contains("X2")) {
-					Canvas canva = new Canvas(bitmap);
-					inputBitmap = Bitmap.createBitmap(getBidFromString(context, "XX", isFrame), 0, 0, (int)wGeneral, (int)hGeneral);
-					inputBitmap = Bitmap.createScaledBitmap(inputBitmap, Float.valueOf(newWide).intValue(), Float.valueOf(newHigh).intValue(), true);
-
-					canva.drawBitmap(inputBitmap, (bitmap.getWidth() - inputBitmap.getWidth()), (bitmap.getHeight() - inputBitmap.getHeight()), null);
+					drawMarker(context, bitmap, "XX", isFrame);
 				}
 			}
 
@@ -592,7 +602,7 @@
 			// 142 px from HD assets, 71 px from low ones, as in loadBitmap. It never reads the cache
 			// first, but it still writes its result into the shared cache.
 			int size = 142 / iGeneralScale;
-			Bitmap bitmap = Bitmap.createBitmap(inputBitmap, 0, 0, size, size).copy(inputBitmap.getConfig(), true);
+			Bitmap bitmap = cropSquare(inputBitmap, size).copy(inputBitmap.getConfig(), true);
 
 			// Mise en place des "SANS ATOUT"
 			if (cachename.length() > 1) {
@@ -600,7 +610,7 @@
 				// SNO included.
 				if (cachename.charAt(1) == 'N') {
 					inputBitmap = getBidFromString(context, "SA_" + Utils.getStringTiledIndexSA(), isFrame);
-					inputBitmap = Bitmap.createBitmap(inputBitmap, 0, 0, size, size);
+					inputBitmap = cropSquare(inputBitmap, size);
 					Canvas canva = new Canvas(bitmap);
 					canva.drawBitmap(inputBitmap, 0, 0, null);
 				}
@@ -609,18 +619,9 @@
 			// Mise en place des "X"
 			if (cachename.length() > 2) {
 				if (cachename.contains("X1")) {
-					Canvas canva = new Canvas(bitmap);
-					inputBitmap = Bitmap.createBitmap(getBidFromString(context, "X", isFrame), 0, 0, size, size);
-					// A third of the tile: 142 * 0.33 = 46.86, truncated to 46 px.
-					inputBitmap = Bitmap.createScaledBitmap(inputBitmap, Float.valueOf(size * 0.33F).intValue(), Float.valueOf(size * 0.33F).intValue(),true);
-
-					canva.drawBitmap(inputBitmap, (bitmap.getWidth() - inputBitmap.getWidth()), (bitmap.getHeight() - inputBitmap.getHeight()), null);
+					drawMarker(context, bitmap, "X", isFrame);
 				} else if (cachename.contains("X2")) {
-					Canvas canva = new Canvas(bitmap);
-					inputBitmap = Bitmap.createBitmap(getBidFromString(context, "XX", isFrame), 0, 0, size, size);
-					inputBitmap = Bitmap.createScaledBitmap(inputBitmap, Float.valueOf(size * 0.33F).intValue(), Float.valueOf(size * 0.33F).intValue(), true);
-
-					canva.drawBitmap(inputBitmap, (bitmap.getWidth() - inputBitmap.getWidth()), (bitmap.getHeight() - inputBitmap.getHeight()), null);
+					drawMarker(context, bitmap, "XX", isFrame);
 				}
 			}
 
